The weapons that use target selection report an interruption to it with TargetSelectionEvent.Interrupted, but no transition of the nested machine reacts to that event. Selection can therefore carry on searching, locking or regaining after the weapon has asked for it to end, and the aiming stop message is not sent.

An interruption should abort selection from any of the three active stages, with the same result for the outer state machine as a deactivation. An event that arrives while selection is not active must have no effect, so that a late interruption cannot cancel something else.

The nested machine has three active states: initialState, locking and regaining. Each of them has a rule that leads to cancelled on TargetSelectionEvent.Deactivation, and the comment above them says that this lets selection be aborted at any stage. That holds only for callers that send Deactivation. The Gauss, Striker, Scorpio and Terminator weapons pass TargetSelectionEvent.Interrupted to handleChildStateMachineEvent, and none of the rules for the three states names that event.

The cause is thus a gap in the transition table. handleChildStateMachineEvent does forward the event, but the table gives it nowhere to go. It is probably ignored by the nested machine, although a nested state could in principle react to it by itself; LockingState and RegainLockState should be checked for that. Whatever they do, the table offers no route from Interrupted to cancelled, and cancelled is the state that reports an abort to the outer machine.

Take a Striker that is in locking when Interrupted arrives. Under the present rules, locking reacts to TargetLocked, TargetLockLost and Deactivation, so the event selects no transition. The outer machine gets no cancelled event, exitState does not run because of it, and StopAimingMessage is not sent. With the new rule the nested machine moves to cancelled and the outer machine receives StrikerEvent.Deactivation, which is the value Striker supplies as cancelledEvent. The outer machine then presumably leaves this state as it does for a deactivation, and exitState stops the nested machine and sends StopAimingMessage.

I route Interrupted to the existing cancelled state and do not add another terminal state. The constructor accepts one event for an aborted selection, so a separate result would need a further parameter and a decision in every weapon. Going back to initialState would be the other candidate, but then aiming would continue after an interruption, which contradicts the name of the event. I also considered translating Interrupted into Deactivation inside handleChildStateMachineEvent. That would be shorter, but it would hide a rule of the nested machine outside its table and would blur the two events in a transition trace.

The new rules make the timing of the event matter more. A weapon can probably be interrupted at any moment, including before the first selection and after one has ended. At present handleChildStateMachineEvent forwards every event without asking whether the nested machine is running. If a stopped machine keeps its last state and still evaluates transitions, a late Interrupted could now take it from locking to cancelled and send the cancelled event to an outer machine that is already doing something else. How StateMachine treats events after stop has to be checked, but this class should not depend on the answer.

For that reason I add a private flag, selecting, and let handleChildStateMachineEvent drop events while it is false. As an example, suppose exitState has run and the weapon then sends Interrupted. The present method hands it to the stopped nested machine; the new one finds selecting false and returns. The check covers every event type, because no selection event has a meaning while there is no selection. The signature stays the same, so the weapons need no change.

The position of the two assignments is important. The flag has to become true before childStateMachine.start, because the nested machine might reach a terminal state during start and cause exitState to run before enter returns. If the assignment came after start, it would overwrite the false from exitState and leave the flag wrong. In exitState the flag becomes false before stop, so an event raised while the nested machine is shutting down cannot cancel it a second time. The order of the messages relative to start and stop is unchanged.

One narrow case remains. If a receiver of StartAimingMessage interrupts the weapon synchronously, the event arrives before selecting is true and is dropped. The nested machine has not started at that point, so it has no state from which it could be cancelled. Remembering the request and replaying it after start would need more state for a case that I have no sign of in the callers, so I leave it out and let the comment on the flag state the exact period.

A test should send Interrupted in each of the three active states and expect exactly one cancelled event at the outer machine, followed by StopAimingMessage once the outer machine leaves the state. It should also send Interrupted before enter and after exitState, and expect no outer event in either case. A last case should enter the state again after an interruption and check that a new interruption still cancels, which shows that the flag is set afresh for each selection.

@@ -2,8 +2,9 @@
  * Runs target acquisition as one state of an outer state machine by hosting a nested machine that
  * searches, locks and regains a lock. Entering sends StartAimingMessage, then starts the nested
  * machine; exiting stops it first, then sends StopAimingMessage. Nested events arrive through
- * handleChildStateMachineEvent, and the terminal nested states report back as the cancelled event
- * or an event built from the LockResult.
+ * handleChildStateMachineEvent, which drops them while no selection is active. The terminal nested
+ * states report back as the cancelled event, sent after a deactivation or an interruption, or as
+ * an event built from the LockResult.
  */
 package alternativa.tanks.battle.weapons.types.striker.fsm
 
@@ -26,6 +27,13 @@
 
     val childStateMachine: StateMachine<TargetSelectionEvent>
 
+    /**
+     * True from just before the nested machine is started until just before it is stopped.
+     * Weapons may report an interruption at any time, and one that arrives outside this period
+     * must not reach the nested machine, where it could cancel a selection that is already over.
+     */
+    private var selecting = false
+
     init {
         val builder = StateMachineBuilderImpl<TargetSelectionEvent>()
         val initialState = builder.addState(TargetSearchState(weapon))
@@ -37,11 +45,13 @@
         val targetLocked = builder.addState(TargetLockedState({ fsm }, targetLockedEventConstructor))
 
         with(builder) {
-            // Deactivation leads from each of the three active states to cancelled, so selection
-            // can be aborted at any stage.
+            // Deactivation and Interrupted both lead from each of the three active states to
+            // cancelled, so selection can be aborted at any stage. The outer state machine gets
+            // the same cancelled event in both cases.
             from(initialState) {
                 on(locking, TargetSelectionEvent.TargetFound::class)
                 on(cancelled, TargetSelectionEvent.Deactivation::class)
+                on(cancelled, TargetSelectionEvent.Interrupted::class)
             }
 
             from(locking) {
@@ -50,12 +60,14 @@
                 // TargetFound resumes locking and only TargetLockFailed returns to searching.
                 on(regaining, TargetSelectionEvent.TargetLockLost::class)
                 on(cancelled, TargetSelectionEvent.Deactivation::class)
+                on(cancelled, TargetSelectionEvent.Interrupted::class)
             }
 
             from(regaining) {
                 on(locking, TargetSelectionEvent.TargetFound::class)
                 on(initialState, TargetSelectionEvent.TargetLockFailed::class)
                 on(cancelled, TargetSelectionEvent.Deactivation::class)
+                on(cancelled, TargetSelectionEvent.Interrupted::class)
             }
         }
 
@@ -68,16 +80,27 @@
      */
     var traceTransitions by childStateMachine::traceTransitions
 
+    /**
+     * Passes the event to the nested machine while a selection is active. At any other time the
+     * event has nothing to act on and is dropped.
+     */
     fun handleChildStateMachineEvent(event: TargetSelectionEvent) {
-        childStateMachine.handleEvent(event)
+        if (selecting) {
+            childStateMachine.handleEvent(event)
+        }
     }
 
     override fun enter(event: OuterFSMEvent) {
         weapon.weaponEntity.send(StartAimingMessage)
+        // Set before the start: if a terminal state fires during it, exitState runs before start
+        // returns, and a later assignment would overwrite the reset made there.
+        selecting = true
         childStateMachine.start(0, TargetSelectionEvent.Activation)
     }
 
     override fun exitState(event: OuterFSMEvent) {
+        // Reset before the stop, so that events raised while stopping are dropped too.
+        selecting = false
         childStateMachine.stop(TargetSelectionEvent.Stopped)
         weapon.weaponEntity.send(StopAimingMessage)
     }
